The sign-up form only checks that each text field is non-empty, so it accepts entries that are empty in substance. A name, address, work or education field holding nothing but spaces (including the full-width space Chinese input methods produce) passes validation, and values are sent to the server with stray leading and trailing whitespace. The mobile field accepts anything at all, such as a 10-digit number or letters. Blank entries should be treated as missing, values should be sent without surrounding whitespace, and a mobile number that is not 11 digits starting with 1 should be rejected with a clear message.

Right now `submit` guards each text field with `TextUtils.isEmpty(field.getText())`. That only asks whether the text has zero length. A field containing a single space, or several, has a non-zero length, so it passes, and the request is built from `getText().toString()` with that whitespace still in place. The form's purpose is to collect a usable contact record for someone who may be called back, and the success message says staff will get in touch. A record whose real name is "   " or whose mobile is "1380013800" meets that purpose as poorly as an empty one. The validation is meant to stop exactly that case.

The cause is that emptiness is checked on the raw text instead of the meaningful text. The same raw text is then handed to `YTSKWenZhengBaomingApi`. That gives two symptoms with one root: blank input gets through, and padded input is stored padded. The mobile field has a related gap. It is required, but nothing ever checks its shape, so a typo like one digit too few reaches the server unnoticed. The person then never hears back.

I want `submit` to read every free-text field once, normalised, and then use the same values for both validation and the request. That ordering matters. If I trimmed only inside the checks and still passed `getText().toString()` to the API builder, a name like "  Li  " would pass validation and still be sent padded. Reading into locals (`name`, `address`, `work`, `education`, `mobile`) right after the login check, and using only those locals afterwards, keeps the checks and the payload in agreement.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters at or below U+0020. On a form that is filled in with Chinese input methods, the ideographic space U+3000 is a very plausible thing to end up in a field, and `trim()` leaves it alone. So I'll add a small private helper. It walks in from both ends of the `CharSequence` and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` additionally covers no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Only the ends are stripped. Inner spaces in an address or a two-part name are legitimate and must survive.

The helper takes a `TextView`, since every field here is either a `TextView` or an `EditText` and `getText()` is all it needs. I won't add a null branch. `TextView.getText()` does not return null, and inventing a guard for it would only obscure the real change.

For the mobile number I'll compile one `Pattern` as a static constant, `1\d{10}`, and test it with `matcher(mobile).matches()`, which already anchors the whole string. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9. Full-width digits are therefore rejected instead of slipping through as something the server may not parse. The field probably uses a phone input type anyway, so this mostly bites pasted text. I considered `String.matches` inline, but a compiled constant is clearer about intent and avoids recompiling on every tap. Adding it needs an import of `java.util.regex.Pattern`.

The error for a malformed mobile needs its own text. The field's hint only asks the user to enter a number, and repeating it would confuse someone who already has. I'll show "请输入正确的手机号" as a long toast, matching how the sex check already shows a literal string with `ToastUtils.showLong`.

Ordering of messages has to stay as it is for everything the task does not touch. Login is still checked first, then name, birth, address, work, education and mobile emptiness, then sex. The new format check sits directly after the mobile emptiness check. An empty mobile still shows its hint, and a present-but-wrong mobile shows the format message. The one visible ordering difference is that a malformed mobile together with no sex selected now reports the mobile first. That follows naturally from checking the field where it already sits in the sequence, and I'll say so in the existing comment that lists the order.

The birth field I leave alone. Its text only ever comes from the picker as yyyy-MM-dd, so there is no whitespace to strip. The field's own javadoc says that text is sent unchanged as the birthday, and that remains true. I keep both `TextUtils.isEmpty(xianchangBirthView.getText())` and `.setBirthday(xianchangBirthView.getText().toString())` as they are. The sex mapping, female checked giving "0" and otherwise "1", is also untouched, as are the success dialog and its `finish()` on confirm.

Some concrete values make the difference plain. With the name field holding three ASCII spaces, today `TextUtils.isEmpty("   ")` is false. Validation moves on, and if everything else is filled the request carries realname "   ". With the new code the helper yields "", `isEmpty` is true, and the name hint is toasted before anything is sent. Similarly, a name of "\u3000张三\u3000" is today sent with the ideographic spaces. Afterwards it is sent as "张三".

For the mobile, an input of " 13800138000 " (padded with spaces) today goes out exactly as typed. Afterwards it is trimmed to "13800138000", matches `1\d{10}`, and is sent clean. An input of "1380013800", which is ten digits, today is sent as is. Afterwards it fails the pattern and the user sees "请输入正确的手机号", and no request is made. An input of "138 0013 8000" is trimmed only at the ends, keeps its inner spaces, and is rejected too. I'd rather ask the user to fix it than silently rewrite the digits. A "+86" prefix is likewise rejected, which fits the 11-digit domestic format the form evidently expects.

Callers only use the static `start(Context)`, which I don't touch. Both fragments that open this screen keep working. Nothing about the request's field names or the sex encoding changes, so the server contract is intact. The difference it sees is cleaner values and no more obviously malformed mobiles. The class header comment currently says submit "checks login, then each field in turn, then sends the request". I'll extend it to mention surrounding whitespace being ignored, the mobile format requirement and the trimmed values being sent, so it stays accurate. The in-method comment about field order gets the same treatment.

A test for this should pin down a few cases. A spaces-only name, and separately one surrounded by U+3000, must show the name hint and make no request. A padded but otherwise valid mobile must be sent trimmed. Ten-digit, twelve-digit, letter-containing and full-width-digit mobiles must each produce the format toast. A valid form must still send birthday, sex and the trimmed fields exactly. Inner spaces in an address must be preserved.

@@ -2,7 +2,9 @@
  * Collects a sign-up form (name, sex, birth date, address, work, education, mobile) and posts it
  * through YTSKWenZhengBaomingApi. initView binds the views and wires up the back button, a
  * year-month-day picker that fills the birth field, and the submit button. submit checks login,
- * then each field in turn, then sends the request. A success dialog closes the activity once it is
+ * then each field in turn, ignoring surrounding whitespace and requiring the mobile number to be
+ * 11 digits starting with 1, then sends the trimmed values. A success dialog closes the activity
+ * once it is
  * confirmed. initData is empty, so all form state lives only in the views.
  */
 package com.talratix.ytnews.ui.livehood.wenzheng;
@@ -33,10 +35,16 @@
 import com.talratix.ytnews.util.JumpUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
 public class WenZhengBaoMingActivity extends AppActivity {
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android requires it
@@ -127,9 +135,19 @@
             JumpUtil.jumpToLogin(this, null);
             return;
         }
+        // Every free-text field is read once with surrounding whitespace (including full-width
+        // spaces from Chinese input methods) removed. The same values are validated and sent, so
+        // a field holding only spaces counts as empty and nothing is sent padded.
+        String name = trimmedText(xianchangNameEdit);
+        String address = trimmedText(xianchangAddressEdit);
+        String work = trimmedText(xianchangWorkEdit);
+        String education = trimmedText(xianchangEducationEdit);
+        String mobile = trimmedText(xianchangMobileEdit);
         // Each empty field shows its own hint as a long toast and stops at the first one it hits.
-        // The order is name, birth, address, work, education, mobile, and then sex.
-        if (TextUtils.isEmpty(xianchangNameEdit.getText())){
+        // The order is name, birth, address, work, education, mobile, and then sex. A mobile
+        // number that is present but not 11 digits starting with 1 stops right after the mobile
+        // emptiness check, before sex.
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showLong(xianchangNameEdit.getHint());
             return;
         }
@@ -137,20 +155,24 @@
             ToastUtils.showLong(xianchangBirthView.getHint());
             return;
         }
-        if (TextUtils.isEmpty(xianchangAddressEdit.getText())){
+        if (TextUtils.isEmpty(address)){
             ToastUtils.showLong(xianchangAddressEdit.getHint());
             return;
         }
-        if (TextUtils.isEmpty(xianchangWorkEdit.getText())){
+        if (TextUtils.isEmpty(work)){
             ToastUtils.showLong(xianchangWorkEdit.getHint());
             return;
         }
-        if (TextUtils.isEmpty(xianchangEducationEdit.getText())){
+        if (TextUtils.isEmpty(education)){
             ToastUtils.showLong(xianchangEducationEdit.getHint());
             return;
         }
-        if (TextUtils.isEmpty(xianchangMobileEdit.getText())){
+        if (TextUtils.isEmpty(mobile)){
             ToastUtils.showLong(xianchangMobileEdit.getHint());
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.showLong("请输入正确的手机号");
             return;
         }
         // Sex is required. If neither radio button is checked, the form stops here.
@@ -159,13 +181,13 @@
             return;
         }
         EasyHttp.post(this).api(new YTSKWenZhengBaomingApi()
-        .setRealname(xianchangNameEdit.getText().toString())
-        .setAddress(xianchangAddressEdit.getText().toString())
+        .setRealname(name)
+        .setAddress(address)
         .setBirthday(xianchangBirthView.getText().toString())
-        .setEducation(xianchangEducationEdit.getText().toString())
-        .setMobile(xianchangMobileEdit.getText().toString())
+        .setEducation(education)
+        .setMobile(mobile)
         .setSex(xianchangFemaleButton.isChecked()?"0":"1")
-        .setVocation(xianchangWorkEdit.getText().toString()))
+        .setVocation(work))
         .request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
@@ -188,4 +210,29 @@
             }
         });
     }
+
+    /**
+     * Returns the view's text with leading and trailing blank characters removed. Inner spaces
+     * are kept, so "  a b  " becomes "a b" and a text of only spaces becomes "".
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers ASCII whitespace, the ideographic space U+3000 and no-break spaces such as U+00A0,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
